In my collections, the only way to start selecting entries for deletion is the "管理" button in the title bar. After pressing it, the user still has to tap each row to check it. Users expect the usual list shortcut: long-pressing a row in either list, the collected entries or the live entries, should switch into manage mode and check that row straight away. A long press while already managing should toggle the row like a tap. The ordinary tap, the title button and delete should behave as they do today.

Today the screen has two ways to react to a row. The first list registers the activity itself as its item click listener. The live list has an anonymous click listener set up in initView. Both only change selection when visiablecheckbox is true. Otherwise the first list opens the detail screen and the live list ignores the tap. The only thing that sets visiablecheckbox to true is the "管理" branch of the title button in onClick. That branch sets the text to "取消", shows the delete bar through linearLayout, calls dataChanged and clears normalMode. Neither list has a long-click listener, so a long press has no meaning of its own.

The need is a shortcut. It costs an extra tap to reach manage mode, and the row the user long-pressed is the one they obviously want to select. So a long press in normal mode should enter manage mode and check that row. In manage mode it should simply toggle the row, exactly as a tap would.

The manage-mode switch is currently written inline in the title-button case, with its opposite in the else branch. A second entry point would otherwise copy those five statements. I am pulling both halves into two small private methods, enterManageMode and leaveManageMode, and the title button calls them. The order of statements inside each stays as it is now: text, flag, layout visibility, then dataChanged and normalMode in the same sequence as each branch has today. So the title button behaves identically. I considered folding the two copies of the same sequence in the delete-response branches into leaveManageMode as well. That is a cleanup unrelated to the long press, though, so I leave those branches alone.

For the toggle itself I do not want a third copy of the selection bookkeeping. The first list's logic lives in onItemClick and updates list, checkNum and buyerList. The live list's logic lives in the anonymous listener and updates list2, checkNum and liveList. AdapterView exposes getOnItemClickListener. So one long-click handler registered on both lists can enter manage mode if normalMode is true and then forward the event to whatever click listener that particular list has. The first list reaches onItemClick and the live list reaches its anonymous listener. Each then sees visiablecheckbox as true and runs its own branch. I guard against a null listener out of caution, although both lists always have one once onCreate has run.

The alternative I rejected is to give the live list its own anonymous long-click listener inside initView and duplicate the enter-then-toggle logic there. That would mean two handlers that can drift apart. Implementing AdapterView.OnItemLongClickListener on the activity, next to the two interfaces it already implements, keeps a single handler. Registration goes in onCreate right next to the existing setOnItemClickListener and setAdapter calls. It needs no new import because AdapterView is already imported.

The handler must return true. If the long press were not consumed, the list could also deliver the ordinary click when the finger lifts. That would toggle the row a second time, undoing the selection, or in normal mode it would open BuyerInfoActivity. Returning true makes the long press the only event for that gesture.

Ordering matters inside the handler. enterManageMode calls dataChanged, which calls notifyDataSetChanged on both adapters before the forwarded click toggles the box in the pressed row's holder. The click code then writes the "flag" entry for that position and calls dataChanged again. So whatever the adapters draw on the next layout should come from the updated flags. The adapters probably set each check box from the "flag" map, as the selection scheme suggests, but that still has to be checked on a device. The row view passed in is the same one the click path would receive, so the tag cast to ViewHoudles or ViewHoudlecoll holds just as it does for a tap.

Here is an example with three collected rows, where the row at position 1 has nid "7". buyerList is ["a","a","a"] and normalMode is true. Today a long press on that row does nothing of its own, and the user must press "管理" and then tap the row. With the change, the long press sets the title button to "取消", shows the delete bar and makes visiablecheckbox true. Then onItemClick runs, so list at position 1 gets "flag" "true", checkNum becomes 1, buyerList becomes ["a","7","a"] and the counter reads "已选中1个收藏". A second long press on the same row finds normalMode false, skips the mode switch and toggles the row back. That gives checkNum 0 and buyerList ["a","a","a"], exactly as a tap would.

The same holds for the live list. With liveList ["b","b"], a long press on position 0 in normal mode enters manage mode. The anonymous listener then records that row's lid at position 0 and raises checkNum by one. Pressing "取消" afterwards goes through leaveManageMode and behaves as the else branch did before. It does not reset checkNum or the recorded ids, which matches the current behaviour after cancelling, and I am not changing that here.

Two comments become false and need mending. The normalMode field comment says it is flipped by the title button and set back after a delete. It must now also mention that a long press on a row clears it. The comment above the live list listener in initView says live rows only react in manage mode. That stays true for taps, but it should note that a long press enters manage mode first. The visiablecheckbox comment lists where the flag is reset. Nothing in this change resets it elsewhere, so that comment stays.

A test should pin down several things. Long-pressing a row in each list from normal mode leaves normalMode false and visiablecheckbox true, the delete bar visible and the title text "取消". The pressed position is recorded in buyerList or liveList with checkNum equal to 1. A second long press clears it again, and no detail screen is started. The existing checks of the title button and of an ordinary tap should keep passing unchanged. Empty lists before the load finishes need no special care, since there are no rows to press.

@@ -47,7 +47,7 @@
  * 我的收藏   (关注内容     直播)
  */
 public class MycollectionActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	@ViewInject(R.id.del_collectionbtn)
 	private Button delButton;
 	@ViewInject(R.id.titlebar_finish)
@@ -67,8 +67,8 @@
 	private MycollectionAdapter adapter;
 	private CollectionLiveplayAdapter liveadapter;
 	/**
-	 * True outside manage mode; flipped by the title button and set back to true after any delete
-	 * response that parses.
+	 * True outside manage mode; flipped by the title button, set to false by a long press on a
+	 * row of either list, and set back to true after any delete response that parses.
 	 */
 	private boolean normalMode = true;       //为“管理”状态
 	/**
@@ -128,8 +128,11 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(this);
+		// A long press on either list enters manage mode and selects the pressed row.
+		listView.setOnItemLongClickListener(this);
 		liveadapter = new CollectionLiveplayAdapter(this, collive, list2);
 		listView2.setAdapter(liveadapter);
+		listView2.setOnItemLongClickListener(this);
 		liveadapter.notifyDataSetChanged();
 	}
 	private void initData() {
@@ -203,8 +206,9 @@
 		delButton.setOnClickListener(this);
 		
 		ScreenUtils.setTransparentStatusBar(this);
-		// Live rows only react in manage mode; unlike the first list they open nothing when check
-		// boxes are hidden.
+		// Live rows only react to a click in manage mode; unlike the first list they open nothing
+		// when check boxes are hidden. A long press enters manage mode first and then comes here
+		// (see onItemLongClick).
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -249,17 +253,9 @@
 			// When normalMode is true the title button shows "管理"; each press flips between manage
 			// and normal mode.
 			if (normalMode == true) {
-				titleButton.setText("取消");
-				visiablecheckbox = true;
-				linearLayout.setVisibility(View.VISIBLE);
-				dataChanged();
-				normalMode = false;
+				enterManageMode();
 			} else {
-				titleButton.setText("管理");
-				visiablecheckbox = false;
-				linearLayout.setVisibility(View.GONE);
-				normalMode = true;
-				dataChanged();
+				leaveManageMode();
 			}
 			break;
 
@@ -375,6 +371,45 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A long press is a shortcut into manage mode: the mode is switched on first, then the
+		// pressed row is toggled through the list's own click listener, so both lists keep a
+		// single selection path.
+		if (normalMode == true) {
+			enterManageMode();
+		}
+		AdapterView.OnItemClickListener clickListener = arg0.getOnItemClickListener();
+		if (clickListener != null) {
+			clickListener.onItemClick(arg0, arg1, arg2, arg3);
+		}
+		// Consume the event so the ordinary click does not also fire and toggle the row back or
+		// open the detail screen.
+		return true;
+	}
+
+	/**
+	 * 进入“管理”状态：显示复选框和删除栏
+	 */
+	private void enterManageMode() {
+		titleButton.setText("取消");
+		visiablecheckbox = true;
+		linearLayout.setVisibility(View.VISIBLE);
+		dataChanged();
+		normalMode = false;
+	}
+
+	/**
+	 * 退出“管理”状态：隐藏复选框和删除栏
+	 */
+	private void leaveManageMode() {
+		titleButton.setText("管理");
+		visiablecheckbox = false;
+		linearLayout.setVisibility(View.GONE);
+		normalMode = true;
+		dataChanged();
+	}
+
 	/**
 	 * 数据局刷新方法
 	 */
